Kolagaram rows can be swiped, but drag-to-reorder does not work. If a screen passes drag directions today, a long press starts a drag. Only the row's foreground layout slides across its neighbours, the data never changes, and the row snaps back when released. The callback should support real reordering. A screen that wants it supplies something that moves the item in its data and learns when a drag that changed the order has ended. Screens that only swipe, like the kolagaram listing, must behave exactly as now. Dragging should stay off unless the screen can actually reorder.

Every drawing and selection hook in this callback casts the holder to KolagaramAdapter.ViewHolder and hands its viewForeground to the default ItemTouchUIUtil. That is right for a swipe: the foreground slides and whatever sits behind it in the row stays visible. Nothing in those hooks looks at actionState, though, so a drag takes the same path. The foreground is moved and the rest of the row stays in its slot. On top of that, onMove returns true for every target without touching any data. Its own comment admits that dragging moves no items.

The gap is therefore real and has two causes. There is no way for the owning screen to be told about a move, because RecyclerItemTouchHelperListener only has onSwiped. And the view that is moved during a drag is the wrong one. The kolagaram listing screen builds this callback with 0 for dragDirs and a lambda for the swipe listener, so today nobody sees the broken drag. Any screen that passes drag directions would get a half-working gesture, though.

I cannot add a second method to RecyclerItemTouchHelperListener. The listing screen implements it as a lambda, so it has to stay a single-method interface. Instead I add a separate RecyclerItemMoveListener with two methods. onItemMoved(fromPosition, toPosition) moves the item in the screen's data and returns whether it did. onDragFinished() is called once when a drag that moved at least one row ends, so the screen can persist the new order rather than saving on every single step. A second constructor takes this listener as its fourth argument. The existing three-argument constructor delegates to it with null, so the caller's current call compiles and behaves the same.

Dragging should only be possible when something can reorder the data. The code itself suggests one alternative: keep honouring dragDirs and simply refuse every move in onMove when there is no move listener. That still lets a long press lift a row that can never go anywhere. So I override getDragDirs to return 0 when moveListener is null and otherwise defer to SimpleCallback. The constructor comment that says passing 0 turns a gesture off needs a sentence about this. With the three-argument constructor, a nonzero dragDirs no longer starts a drag. That is the one difference a caller could notice, and the only caller passes 0 anyway.

To choose the moving view, I add a small getMovingView(viewHolder, actionState) helper. It returns viewHolder.itemView when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the cast viewForeground otherwise. onSelectedChanged, onChildDraw and onChildDrawOver all go through it. For swipes, nothing changes: the same cast happens, the same ClassCastException is caught and logged for a foreign holder, and the same foreground moves. For drags, the whole row lifts and translates, so it can pass over its neighbours. The local variables were typed LinearLayout. They become View, and the LinearLayout import gives way to android.view.View.

clearView receives no action state, so it cannot tell which view was moved. I clear both: first itemView, then the foreground. Clearing a view that was never translated only resets its translation and elevation to defaults, which costs nothing. Clearing itemView first means it is reset even if the foreground cast throws. The comment there is updated, since it currently speaks only of the foreground.

onMove now returns false straight away when moveListener is null. It also returns false when either getAdapterPosition() is RecyclerView.NO_POSITION. That guards against the same adapter-changed-since-layout case the onSwiped comment already warns about. Otherwise it asks the listener. Only if the listener returns true does it call notifyItemMoved on the RecyclerView's adapter, when there is one, set the drag flag and return true. Notifying here rather than in the screen keeps the on-screen rows in step with the data. The screen only has to change its list. Exceptions from the listener are caught and logged to Log.i under the same tag, like every other hook, and the move is refused.

To report the end of a drag only once and only when the order changed, I keep a movedDuringDrag field. onSelectedChanged resets it when a drag starts, which is before its try block, so a bad cast cannot skip the reset. onMove sets it after an accepted move. clearView checks it after its own try/catch, clears it and then calls onDragFinished, wrapped in its own try/catch. For a swipe the flag stays false, so clearView on a swiped holder never fires onDragFinished.

Take an example. A screen passes ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragDirs and the row at position 2 is dragged down over position 3. Under the present lines, onMove(2 → 3) returns true and nothing is notified. The foreground layout slides down while the background stays in slot 2, and on release the row returns to where it was. Under the new lines with a move listener that swaps its items and returns true, the whole row moves. onItemMoved(2, 3) runs, notifyItemMoved(2, 3) repositions it, and on release onDragFinished runs exactly once. If the listener returns false instead, onMove returns false and the row stays at 2.

With the same dragDirs but the three-argument constructor, the present code lets the long press start the broken drag described above. The new code returns 0 from getDragDirs, so no drag starts and only swipes remain. The kolagaram listing case, 0 for dragDirs with LEFT | RIGHT for swipes, goes through the non-drag branch of getMovingView everywhere. It gets exactly the foreground behaviour it gets today.

The header comment must change too, because it says only the foreground ever moves. It will describe swipes moving the foreground, and drags moving the whole row and being allowed only with a move listener. The onMove comment is rewritten for the new rules. The cast comment in onSelectedChanged now explains the drag branch as well.

Tests should pin down several things. getDragDirs returns 0 without a move listener and the configured directions with one. onMove returns false for NO_POSITION, for a refusing listener, and without a listener. An accepted move notifies the adapter with the same from and to positions. onDragFinished fires once after a drag with moves, and not after a drag without moves or after a swipe. Swipes still receive the foreground and still reach onSwiped with the adapter position.

@@ -1,16 +1,17 @@
 /*
- * Adapts RecyclerView swipe and drag gestures for kolagaram rows so that only each row's
- * foreground layout moves, and passes each finished swipe to a listener. Each drawing and
+ * Adapts RecyclerView swipe and drag gestures for kolagaram rows. A swipe moves only each row's
+ * foreground layout and passes each finished swipe to a listener; each swipe drawing and
  * selection hook casts the holder to KolagaramAdapter.ViewHolder and hands its viewForeground to
- * the default ItemTouchUIUtil, so whatever lies behind that layout in the row stays put. Every
- * hook wraps its work in try/catch and sends the exception message to Log.i under the Kolagaram
- * tag.
+ * the default ItemTouchUIUtil, so whatever lies behind that layout in the row stays put. A drag
+ * moves the whole row and is only allowed when a move listener is given; each accepted move is
+ * passed to that listener and shown through the adapter. Every hook wraps its work in try/catch
+ * and sends the exception message to Log.i under the Kolagaram tag.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.kolagaram;
 
 import android.graphics.Canvas;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,14 +24,36 @@
      * Receives every completed swipe; it is only assigned in the constructor.
      */
     private RecyclerItemTouchHelperListener listener;
+
+    /**
+     * Receives every accepted drag move and the end of each drag that moved rows; null when the
+     * screen only wants swipes, which keeps dragging off.
+     */
+    private RecyclerItemMoveListener moveListener;
+
+    /**
+     * Set when the move listener accepts a move during the current drag, so the end of the drag
+     * is reported only once and only when the order really changed.
+     */
+    private boolean movedDuringDrag;
   
     /**
      * SimpleCallback returns dragDirs and swipeDirs as the movement flags for every row, so
-     * passing 0 for either turns that gesture off.
+     * passing 0 for either turns that gesture off. Without a move listener dragging stays off
+     * whatever dragDirs says.
      */
     public KolagaramItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+      this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows can also be dragged in dragDirs and each
+     * move is offered to moveListener.
+     */
+    public KolagaramItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, RecyclerItemMoveListener moveListener) {
       super(dragDirs, swipeDirs);
       this.listener = listener;
+      this.moveListener = moveListener;
     }
     
     @Override
@@ -38,11 +61,14 @@
       // ItemTouchHelper calls this with a null holder when a gesture ends, so the check limits the
       // selected look to real selections.
       if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+              movedDuringDrag = false;
+            }
             try {
-              // The cast ties this callback to KolagaramAdapter rows; a holder of another type
-              // throws ClassCastException, which the catch logs.
-              final LinearLayout foregroundView = ((KolagaramAdapter.ViewHolder) viewHolder).viewForeground;
-              getDefaultUIUtil().onSelected(foregroundView);
+              // A drag lifts the whole row. Otherwise the cast ties this callback to
+              // KolagaramAdapter rows; a holder of another type throws ClassCastException, which
+              // the catch logs.
+              getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
             } catch (Exception e) {
               Log.i(TAG, e.getMessage());
             }
@@ -52,8 +78,7 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       try {
-        final LinearLayout foregroundView = ((KolagaramAdapter.ViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
       } catch (Exception e) {
         Log.i(TAG, e.getMessage());
       }
@@ -62,22 +87,31 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         try {
-          // Resets the foreground's translation once the swipe or drag is over, so a reused holder
-          // does not stay shifted.
-          final LinearLayout foregroundView = ((KolagaramAdapter.ViewHolder) viewHolder).viewForeground;
+          // Resets the translation of both the whole row and its foreground once the swipe or
+          // drag is over, since a drag moves the row and a swipe the foreground, so a reused
+          // holder does not stay shifted.
+          getDefaultUIUtil().clearView(viewHolder.itemView);
+          final View foregroundView = ((KolagaramAdapter.ViewHolder) viewHolder).viewForeground;
           getDefaultUIUtil().clearView(foregroundView);
         } catch (Exception e) {
           Log.i(TAG, e.getMessage());
       }
+        if (movedDuringDrag && moveListener != null) {
+          movedDuringDrag = false;
+          try {
+            moveListener.onDragFinished();
+          } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+          }
+        }
     }
   
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       try {
-        // Passing only the foreground to onDraw means dX and dY move that layout, not the whole
-        // itemView.
-        final LinearLayout foregroundView = ((KolagaramAdapter.ViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // During a swipe only the foreground is passed to onDraw, so dX and dY move that layout,
+        // not the whole itemView; during a drag the whole itemView moves.
+        getDefaultUIUtil().onDraw(c, recyclerView, getMovingView(viewHolder, actionState), dX, dY, actionState, isCurrentlyActive);
       } catch (Exception e) {
         Log.i(TAG, e.getMessage());
       }
@@ -85,9 +119,30 @@
   
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-      // Accepts every drag target, but nothing here or in the listener changes adapter data, so
-      // dragging moves no items.
-      return true;
+      // Without a move listener nothing can reorder the data, so no target is accepted.
+      if (moveListener == null) {
+        return false;
+      }
+      final int fromPosition = viewHolder.getAdapterPosition();
+      final int toPosition = target.getAdapterPosition();
+      if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      try {
+        // The listener reorders its data and says whether it did; only then is the adapter told,
+        // so the rows on screen follow the data.
+        if (moveListener.onItemMoved(fromPosition, toPosition)) {
+          final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+          if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+          }
+          movedDuringDrag = true;
+          return true;
+        }
+      } catch (Exception e) {
+        Log.i(TAG, e.getMessage());
+      }
+      return false;
     }
   
     @Override
@@ -105,6 +160,23 @@
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
       return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+      // Dragging stays off until a move listener can reorder the data.
+      return moveListener == null ? 0 : super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the view the default ItemTouchUIUtil should move: the whole row while dragging, so
+     * it can pass over its neighbours, and otherwise only the foreground layout.
+     */
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        return viewHolder.itemView;
+      }
+      return ((KolagaramAdapter.ViewHolder) viewHolder).viewForeground;
+    }
   
     /**
      * Implemented by the screen that owns the list; it receives the swiped holder, the direction
@@ -113,4 +185,20 @@
     public interface RecyclerItemTouchHelperListener {
       void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Implemented by a screen that lets its rows be reordered by dragging.
+     */
+    public interface RecyclerItemMoveListener {
+      /**
+       * Moves the row at fromPosition to toPosition in the screen's data and returns true if it
+       * did; returning false leaves the rows where they are.
+       */
+      boolean onItemMoved(int fromPosition, int toPosition);
+
+      /**
+       * Called once when a drag that moved at least one row ends, so the new order can be kept.
+       */
+      void onDragFinished();
+    }
 }
